The map keys that `MediaStatInfo` uses are written out as string literals again and again. Each of the four reserved ones appears twice in `fromMap` and once more in `toMap`. A typo in any copy would compile and silently lose a field or leak a reserved entry into `extras`. `fromMap` is also nested deeper than it needs to be, and it fills a raw `HashMap`. Clean this up so each key is spelled in one place and both conversions read plainly. Key strings, flag values and the results of both conversions must stay exactly as they are, including how `biz_page` is treated.

`fromMap` and `toMap` are two halves of one small format, and they only agree because the same long literals happen to match in every place. `MEDIA_STAT_INFO_CLARITY_KEY`, for instance, is typed once to read the field, once in the condition that keeps it out of `extras`, and once to write it back. The other three reserved keys follow the same pattern, so twelve literals have to stay in step by eye.

The compiler gives no help if they drift. A wrong letter in the read makes `clarity` null. A wrong letter in the filter leaves the field correct but also puts the reserved entry into `extras`, which is harder to notice, since `toMap` writes its own value over that key afterwards. That is the real weakness here. The values are right today, and nothing in the code holds them right.

The first step is to give each key a private constant. They stay private because the strings are an internal matter of the two conversions, and I have no reason to widen the class's surface. The string values have to be copied untouched: callers pass the result of `toMap` on as the headers of a video source, and another one rebuilds the object from such headers, so the spelling is effectively a stored format.

The filter in `fromMap` is the second thing to fix. It is one very long condition made of four negated `equals` calls, and it really asks a single question: is this key reserved? I want that question to have a name, so the loop reads as "if not reserved, keep it". A small private `isReservedKey` with a `switch` over the constants does this, and the list of reserved keys then stands in one short column.

I considered copying the whole map and removing four keys from the copy, which would be shorter still. It is not quite the same, though. Today a null key makes `entry.getKey().equals(...)` throw a `NullPointerException`, while a copy would quietly carry that entry into `extras`. A constant set with `contains` would let it through as well. A `switch` on a null string throws the same exception type, so the loop with the helper keeps even that corner as it is. Whether anybody passes a null key is doubtful, but a cleanup should not decide the matter in passing.

`biz_page` needs care. It looks like a fifth key of the same kind, and it is tempting to treat it alike. It is not alike: `fromMap` does not filter it, so it lands in `extras` and the `bizPage` field stays unset. Adding it to the reserved list would drop the value altogether, and filling the field would be a change in behaviour that this work is not about. So it gets a constant, because `toMap` writes it, but `isReservedKey` leaves it out and its comment says so.

The shape of `fromMap` can be simpler too. Its dispatch branch already returns, so the `else if` and `else` after it only add indentation. Plain early returns let the main path sit at one level, which is also how `toMap` handles its own dispatch branch. The object is currently built with the four-argument constructor and then has `extras` assigned. The constructor that takes `extras` exists, so collecting the entries first and passing them in does the same with one step less. Declaring the collection as `Map<String, String>` removes the raw `HashMap` and the unchecked assignment that comes with it.

Two smaller repetitions belong to the same purpose. `toMap` spells the choice between `FLAG_ON` and `FLAG_OFF` twice, and a `toFlag` helper states it once. The flags themselves are declared without a value and filled in by a static block further down. Giving them their values at the declaration puts the whole vocabulary of the format, flags and keys, side by side. They stay public, with the same names, type and contents, so code that refers to them compiles as before. I do not add a helper for reading a flag: `FLAG_ON.equals(...)` is already short and says exactly what it accepts.

A concrete input shows what must hold. Take a map with `MEDIA_STAT_INFO_IS_AUTO_PLAY_KEY` set to "1", `MEDIA_STAT_INFO_CLARITY_KEY` set to "1002" and `content_id` set to "42". The present lines give `autoPlay` true, `clarity` "1002", `audio` false, `playScene` null and `extras` holding only `content_id`. The new lines read the same four values, the helper answers true for the first two keys and false for `content_id`, and the object comes out equal field by field.

The second input is a map with nothing but `biz_page` set to "video_page_detail". It is not empty, so an object comes back both before and after, with both flags false, `clarity` and `playScene` null, `bizPage` unset and `biz_page` inside `extras`. Feeding that object to `toMap` gives five entries in both cases: the flags as "0", clarity and play scene as null values, and `biz_page` carried over from the copy of `extras`, because the empty field skips the explicit put.

Edge cases around emptiness stay put. An empty map still returns null before anything else is read. A map that holds only reserved keys still yields an empty, non-null `extras`, which matters because some callers put entries straight into that field. I keep that remark next to the loop, since it is easy to break by creating the map lazily.

A test should pin the format with literal strings, not through the constants, so that a slip in a constant's value is caught. It should cover the two inputs above, the empty map, a map of only reserved keys, a flag value of "true" reading as false, and a `toMap` call where `extras` holds a reserved key that the field's value has to override.

@@ -19,8 +19,16 @@
 import java.util.Map;
 
 public class MediaStatInfo {
-    public static final String FLAG_OFF;
-    public static final String FLAG_ON;
+    public static final String FLAG_OFF = "0";
+    public static final String FLAG_ON = "1";
+
+    // Map keys used by fromMap and toMap. All but KEY_BIZ_PAGE are reserved, see isReservedKey.
+    private static final String KEY_AUTO_PLAY = "MEDIA_STAT_INFO_IS_AUTO_PLAY_KEY";
+    private static final String KEY_CLARITY = "MEDIA_STAT_INFO_CLARITY_KEY";
+    private static final String KEY_AUDIO = "MEDIA_STAT_INFO_IS_AUDIO_KEY";
+    private static final String KEY_PLAY_SCENE = "MEDIA_STAT_INFO_PLAY_SCENE_KEY";
+    private static final String KEY_BIZ_PAGE = "biz_page";
+
     private static transient IpChange $ipChange;
     public String bizPage;
     public boolean audio;
@@ -42,11 +50,6 @@
      */
     public String playScene;
 
-    static {
-        FLAG_OFF = "0";
-        FLAG_ON = "1";
-    }
-
     /**
      * This constructor leaves extras null.
      */
@@ -63,25 +66,23 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "26989")) {
             return (MediaStatInfo) ipChange.ipc$dispatch("26989", new Object[]{map});
-        } else if (map.size() == 0) {
+        }
+        if (map.size() == 0) {
             return null;
-        } else {
-            boolean autoPlay = FLAG_ON.equals(map.get("MEDIA_STAT_INFO_IS_AUTO_PLAY_KEY"));
-            String clarity = map.get("MEDIA_STAT_INFO_CLARITY_KEY");
-            boolean audio = FLAG_ON.equals(map.get("MEDIA_STAT_INFO_IS_AUDIO_KEY"));
-            String playScene = map.get("MEDIA_STAT_INFO_PLAY_SCENE_KEY");
-            MediaStatInfo mediaStatInfo = new MediaStatInfo(autoPlay, clarity, audio, playScene);
-            HashMap hashMap = new HashMap();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Entries under the four reserved keys are left out of extras. A map holding only
-                // reserved keys still gets a non-null, empty extras.
-                if (!entry.getKey().equals("MEDIA_STAT_INFO_IS_AUTO_PLAY_KEY") && !entry.getKey().equals("MEDIA_STAT_INFO_CLARITY_KEY") && !entry.getKey().equals("MEDIA_STAT_INFO_IS_AUDIO_KEY") && !entry.getKey().equals("MEDIA_STAT_INFO_PLAY_SCENE_KEY")) {
-                    hashMap.put(entry.getKey(), entry.getValue());
-                }
+        }
+        boolean autoPlay = FLAG_ON.equals(map.get(KEY_AUTO_PLAY));
+        String clarity = map.get(KEY_CLARITY);
+        boolean audio = FLAG_ON.equals(map.get(KEY_AUDIO));
+        String playScene = map.get(KEY_PLAY_SCENE);
+        // Entries under the reserved keys are left out of extras. A map holding only reserved
+        // keys still gets a non-null, empty extras.
+        Map<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isReservedKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
             }
-            mediaStatInfo.extras = hashMap;
-            return mediaStatInfo;
         }
+        return new MediaStatInfo(autoPlay, clarity, audio, playScene, extras);
     }
 
     @NonNull
@@ -94,14 +95,14 @@
         // after the copy, so they override the same keys if extras holds them. A null clarity or
         // play scene is stored as a null value.
         Map<String, String> hashMap = mediaStatInfo.extras != null ? new HashMap<>(mediaStatInfo.extras) : new HashMap<>();
-        hashMap.put("MEDIA_STAT_INFO_IS_AUTO_PLAY_KEY", mediaStatInfo.autoPlay ? FLAG_ON : FLAG_OFF);
-        hashMap.put("MEDIA_STAT_INFO_CLARITY_KEY", mediaStatInfo.clarity);
-        hashMap.put("MEDIA_STAT_INFO_IS_AUDIO_KEY", mediaStatInfo.audio ? FLAG_ON : FLAG_OFF);
-        hashMap.put("MEDIA_STAT_INFO_PLAY_SCENE_KEY", mediaStatInfo.playScene);
+        hashMap.put(KEY_AUTO_PLAY, toFlag(mediaStatInfo.autoPlay));
+        hashMap.put(KEY_CLARITY, mediaStatInfo.clarity);
+        hashMap.put(KEY_AUDIO, toFlag(mediaStatInfo.audio));
+        hashMap.put(KEY_PLAY_SCENE, mediaStatInfo.playScene);
         // biz_page is added only when bizPage is non-empty, so an empty value never replaces a
         // biz_page entry taken from extras.
         if (!TextUtils.isEmpty(mediaStatInfo.bizPage)) {
-            hashMap.put("biz_page", mediaStatInfo.bizPage);
+            hashMap.put(KEY_BIZ_PAGE, mediaStatInfo.bizPage);
         }
         return hashMap;
     }
@@ -122,4 +123,24 @@
         this.playScene = playScene;
         this.extras = extras;
     }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether fromMap reads the key into a field of its own. KEY_BIZ_PAGE is not reserved:
+     * fromMap leaves it in extras.
+     */
+    private static boolean isReservedKey(String key) {
+        switch (key) {
+            case KEY_AUTO_PLAY:
+            case KEY_CLARITY:
+            case KEY_AUDIO:
+            case KEY_PLAY_SCENE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
